Tapping back twice quickly on the tag statistics screen can close the screen beneath it as well, so users land further back than intended. Back taps from this screen should count only while it is the active, fully shown screen, and be ignored during its enter and exit transitions.

The back callback handed to the screen calls navigateBack, which calls popBackStack on the controller every time. Nothing ties that call to the entry the tap came from. A screen usually stays drawn and tappable while its exit animation runs, so a second tap in that window pops whatever is now on top.

Take a stack of home, company and statistics. Today the first tap removes statistics and a second tap during the animation removes company, leaving the user on home. With the new check the first tap finds the statistics entry resumed and pops it. The second finds that entry below RESUMED and does nothing, so the user stays on company. A single tap on a settled screen still pops once.

I use the entry's own lifecycle as the signal. Comparing the entry with the controller's current one looks simpler, but the callback pops the root controller, and this entry may belong to a nested one, in which case the comparison would never match and back would stop working. A remembered "already tapped" flag would need resetting if the same composition became active again, whereas the lifecycle already tracks that. The cost is that a tap during the enter transition is ignored too, since an entry normally reaches RESUMED only once that settles; I accept that. navigateBack stays public and unconditional, so anyone calling it directly gets what they get now, and the check lives in a private helper in front of it.

The remembered callback now captures the entry as well as the controller, so both must be keys, or a stale entry could block back for good. I join the two changedInstance calls with a non-short-circuit or, because each one occupies a composer slot and must run on every pass. A test should pin that two calls in a row pop once, that a call with the entry at STARTED pops nothing, and that a new entry with the same controller yields a fresh callback.

@@ -34,6 +34,7 @@
 import ua.midanor.b2c.feature.company.review.listing.domain.TagItem;
 import ua.midanor.b2c.feature.company.review.listing.tags.mvi.state.ReviewListingTagsStatisticsState;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.Composer;
@@ -61,6 +62,17 @@
      */
     public static final Unit navigateBack(androidx.navigation.NavHostController navController) {
         navController.popBackStack();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Goes back only while the entry is resumed. During its enter or exit transition the entry is
+     * below RESUMED, so a repeated tap cannot pop the screen beneath it.
+     */
+    private static final Unit navigateBackFrom(NavBackStackEntry entry, androidx.navigation.NavHostController navController) {
+        if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return navigateBack(navController);
+        }
         return Unit.INSTANCE;
     }
 
@@ -133,11 +145,12 @@
         int totalReviews = state.getTotalReviews();
         int totalTags = state.getTotalTags();
         $composer.startReplaceGroup(-1473759914);
-        // Keyed on the controller instance, so a different controller yields a new back callback.
-        boolean invalid2 = $composer.changedInstance(navController);
+        // Keyed on the controller and entry instances, so a change of either yields a new back
+        // callback. The plain | makes both calls run on every pass, as each one takes a slot.
+        boolean invalid2 = $composer.changedInstance(navController) | $composer.changedInstance(navBackStackEntry);
         Object onBack = $composer.rememberedValue();
         if (invalid2 || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0) () -> navigateBack(navController);
+            onBack = (Function0) () -> navigateBackFrom(navBackStackEntry, navController);
             $composer.updateRememberedValue(onBack);
         }
         Function0 onBackClick = (Function0) onBack;
